The call server in a voice call message is a "host:port" text, and the port is taken as whatever follows the last colon. IPv6 servers break this. A bracketed address keeps its brackets in the host. A bare one has its last group read as a port, so "2001:db8::1" becomes host "2001:db8:" and port 1. Ports such as -1 or 70000 are also accepted. The call info should report a clean host and only a real port (1 to 65535), or 0 when there is none. Otherwise joining or restoring a call can aim at a wrong address.

Right now the constructor handles a non-null serverInfo in one pass. It finds the last colon and takes everything before it, trimmed, as serverIp. The text after it goes through Integer.parseInt, and a NumberFormatException leaves serverPort at 0. Without a colon, the whole trimmed text becomes the host. That covers the usual "voice.example:9000" and the bare "voice.example". It also copes with padding like " voice.example:9000 ", because both halves are trimmed on their own.

Two things go wrong. The first is IPv6. A bracketed server such as "[2001:db8::1]:9000" gets the right port, but serverIp comes out as "[2001:db8::1]" with the brackets still on. Whatever takes a plain host will not resolve that as a literal. A bare IPv6 literal fares worse. "2001:db8::1" is split at its last colon, so serverIp becomes "2001:db8:" and serverPort becomes 1. Both values look plausible and both are wrong. The second problem is range. Integer.parseInt accepts "-1", "0" and "70000", and all of them end up in serverPort as they are, although only 1 to 65535 is a port.

This matters because the values go straight into the call setup. VoxCallController hands getServerIp() and getServerPort() to setJoinCallInfo, and ConnectRunnable passes the same pair to setConcurrentJoinCallInfo. Those probably open a connection to exactly that pair. So a misparsed server info becomes a failed or misdirected join, not just an odd value in toString.

I want the getters to hold to a simple rule. serverIp is a host with no brackets, and serverPort is either a real port or 0. Zero already means "no usable port" for a missing colon or a non-numeric port, and the test for "voice.example:x" pins that down. Putting out-of-range numbers into the same bucket keeps callers from needing a second check. I considered throwing on a bad server info instead. But this object is built from chat messages and kept per chat room. A bad call server should not stop the message from being handled, and the current code never throws here. So I keep the fallback-to-0 behaviour.

For the parsing I pull the logic into a private method that gets the already-trimmed text, plus a small port helper that applies the range check. If the text starts with "[", I look for the closing "]". The part between the brackets, trimmed, is the host. A port is read only when what follows the bracket starts with a colon. If the bracket is never closed, I keep the whole text as the host and leave the port at 0. Guessing a port from "[::1:9000" would be the same mistake as before. Without a leading bracket, I split at the single colon only when there is exactly one. When the first and last colon differ, the text is most likely an unbracketed IPv6 literal, and no trailing group can safely be called a port. The whole text then becomes the host. This also changes "a:b:9000", which used to give host "a:b" and port 9000. I accept that, because a hostname cannot contain a colon, so that input was never a valid "host:port".

Some examples. For "[2001:db8::1]:9000" the current code gives serverIp "[2001:db8::1]" and serverPort 9000. The new code gives "2001:db8::1" and 9000. For "2001:db8::1" the current code gives "2001:db8:" and 1, and the new code gives "2001:db8::1" and 0. For "voice.example:70000" the port goes from 70000 to 0, and for "voice.example:-1" it goes from -1 to 0.

Inputs that already work must keep their results. " voice.example:9000 " trims to "voice.example:9000", has one colon, and still gives host "voice.example" and port 9000. "voice.example" has no colon and stays host "voice.example" with port 0. "voice.example:x" still fails the number parse and gives 0. "voice.example:" hands an empty string to parseInt, which throws, so the port is 0 as before. A space around the colon, as in "voice.example : 9000", still gives "voice.example" and 9000, because both sides are trimmed. A null serverInfo still skips parsing and leaves the defaults of "" and 0. The serverInfo field itself, and with it toString, keeps the raw text untouched.

Some comments need updating. The inline comment saying the port is whatever follows the last colon stops being true, so it moves into the new method's javadoc in corrected form. The class comment names the "host:port" form and should mention the bracketed IPv6 form too. getServerIp and getServerPort get short javadocs that state the no-brackets rule and what 0 means. That contract is the thing callers actually depend on. The upper bound becomes a named constant next to the fields, so the range check does not depend on a bare number.

A test should pin the bracketed case, host without brackets and port kept, and the bare IPv6 case, whole literal as host and port 0. It should also cover an unclosed bracket, a bracket followed by something other than a colon, and the range edges: 0, 1, 65535 and 65536. The existing cases for padding, a non-numeric port and a missing port should stay as they are, and still pass unchanged.

@@ -3,7 +3,8 @@
 import com.kakao.talk.config.Constants;
 
 /**
- * Call info carried by a voice call chat message: the call id, the call server ("host:port") and
+ * Call info carried by a voice call chat message: the call id, the call server ("host:port", with an
+ * IPv6 host written in brackets as "[address]:port") and
  * the room, plus the action that VoxCallMessage picks for it. VoxManager keeps the last one per
  * chat room.
  */
@@ -18,6 +19,8 @@
     private int serverPort = 0;
     private String action;
 
+    private static final int MAX_PORT = 65535;
+
     public VoxCallInfo(String callId, int senderId, String serverInfo, long chatId, long createdAt, long userId) {
         this.callId = callId;
         this.senderId = senderId;
@@ -26,18 +29,7 @@
         this.createdAt = createdAt;
         this.userId = userId;
         if (serverInfo != null) {
-            // "host:port"; the port is the part after the last colon.
-            int colon = serverInfo.lastIndexOf(':');
-            if (colon < 0) {
-                this.serverIp = serverInfo.trim();
-            } else {
-                this.serverIp = serverInfo.substring(0, colon).trim();
-                try {
-                    this.serverPort = Integer.parseInt(serverInfo.substring(colon + 1).trim());
-                } catch (NumberFormatException e) {
-                    this.serverPort = 0;
-                }
-            }
+            parseServerInfo(serverInfo.trim());
         }
     }
 
@@ -58,10 +50,12 @@
         return userId;
     }
 
+    /** The call server host, without IPv6 brackets; empty when the message carries no server. */
     public String getServerIp() {
         return serverIp;
     }
 
+    /** The call server port, or 0 when it is missing, not a number or outside 1..65535. */
     public int getServerPort() {
         return serverPort;
     }
@@ -85,6 +79,45 @@
         return Constants.CALL_TYPE_NONE;
     }
 
+    /**
+     * Splits "host:port" into serverIp and serverPort. An IPv6 host is accepted in brackets
+     * ("[::1]:9000") and the brackets are dropped; an IPv6 literal without brackets has no port
+     * that can be told apart from it, so the whole text is taken as the host.
+     */
+    private void parseServerInfo(String info) {
+        if (info.startsWith("[")) {
+            int close = info.indexOf(']');
+            if (close < 0) {
+                // An unclosed bracket: keep the text, there is no port to trust.
+                this.serverIp = info;
+                return;
+            }
+            this.serverIp = info.substring(1, close).trim();
+            String rest = info.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                this.serverPort = parsePort(rest.substring(1));
+            }
+            return;
+        }
+        int colon = info.lastIndexOf(':');
+        if (colon < 0 || info.indexOf(':') != colon) {
+            // No port, or a bare IPv6 literal whose last group would be misread as a port.
+            this.serverIp = info;
+            return;
+        }
+        this.serverIp = info.substring(0, colon).trim();
+        this.serverPort = parsePort(info.substring(colon + 1));
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "VoxCallInfo[callId=" + callId + ", senderId=" + senderId + ", serverInfo=" + serverInfo + ", chatId=" + chatId
